The news pager adapter keeps the ten fields of each news item in ten separate lists, and they only describe the same item while every list has the same length and order. The page count is taken from the name list alone, so any future field that is missed in one method would break pages or pair values from different items. Each news item should be held as one unit, so its fields cannot drift apart. The constructor, adding, clearing, page order, page count and the values each page receives must stay as they are for existing callers.

The adapter stores a news item as ten values scattered over ten ArrayLists, and entry i of each list is meant to describe the same item. Nothing in the types says so; only the comments and the discipline of the methods do. add appends to all ten lists, removeAll clears all ten, getItem reads all ten at one position, and getCount looks at newsNames only and trusts the other nine to match.

Today the lists do stay aligned, because add and removeAll both cover every one of them. The weakness is what the layout demands of the next change. An eleventh field needs a declaration, an append, a clear and a read, and forgetting any one of the last three still compiles. A missed clear is the nastiest case: after removeAll and a refill, position 0 would show the new name beside the old value of the forgotten field. A missed append would make getItem throw IndexOutOfBoundsException for a page that getCount had promised.

So I want one list with one entry per item. The obvious shape is a small private class with ten fields, but here it would mostly be a stopover. The only thing the adapter ever does with the values is put them into a Bundle under the page fragment's keys. A holder class would need ten fields, a constructor that assigns them and then the same ten put calls in getItem, so each field would still be spelled out several times.

Storing the Bundle itself removes that middle step. add builds the arguments once, under the same keys and with the same put methods that getItem uses now, and appends that single object. A field is then mentioned in the add signature and in one put call, and nowhere else in the adapter. getCount becomes the size of the only list there is, so its comment about the name list standing for the others has nothing left to warn about and can go.

One thing needs care. The present getItem creates a fresh Bundle on every call, so two fragments built for the same position never share arguments. If I passed the stored Bundle straight to setArguments, a page that changed its arguments would also change what the adapter hands out next time, and a state pager may well ask for the same position again after it has dropped a page. getItem therefore passes a new Bundle constructed from the stored one. A shallow copy is enough, since the values are strings, longs and a boolean, none of which can be modified in place.

Take one call to add on an empty adapter with activity id 7, name "Fair", image "img", email "mail", phone "tel", start "10:00", end "12:00", 30 people, class id 2 and notice false. Under the present lines ten lists each grow to size 1, getCount gives 1, and getItem(0) puts "Fair" under BUNDLE_KEY1, "tel" under BUNDLE_KEY3, "mail" under BUNDLE_KEY4 and 7 under BUNDLE_ACTIVITY_ID. Under the new lines one list grows to size 1, getCount gives 1, and getItem(0) hands over a copy holding exactly those values under those keys.

The phone and email pair deserves attention while the put calls move. add takes the email before the phone, while the keys run the other way, phone under BUNDLE_KEY3 and email under BUNDLE_KEY4. Both are strings, so a swap would compile silently. I keep the put calls in key order and match them by parameter name. The comment on add currently contrasts the argument order with the field order above it; those fields disappear, so it has to refer to the order of the page keys instead.

The edge cases come out the same. A null string is accepted by an ArrayList today and then by putString; now it goes to putString directly, and the page still finds null under that key. The numeric and boolean values are primitives in the signature, so they cannot be null on either path. A position outside the list still fails with IndexOutOfBoundsException from ArrayList.get. After removeAll the count is 0, and fragments already created keep their own copies of their arguments.

Callers need no change. CbNewsActivity constructs the adapter with its support fragment manager, calls removeAll, and calls add with the activity id, name, index image and email leading the arguments; those signatures all stay. I also leave alone the fact that neither add nor removeAll notifies the pager. Notifying inside add would fire once per item during a refill, and when to refresh is the caller's decision, so that would be a separate behaviour change.

The cost is small. Each item now holds a Bundle for as long as it is in the list, instead of ten list slots, and each page creation copies a ten-entry map rather than filling one by hand. For a list of news pages that should not matter. The descriptive comments at the top of the file and above the fields both speak of parallel lists, so they have to describe the single list once the storage changes.

A test should add two items with distinct values in every field and check all ten keys in the arguments of getItem(0) and getItem(1), with different email and phone strings so a swap is caught. It should then call removeAll, expect a count of 0, add a third item and check that position 0 carries only that item's values. One more case is worth pinning: change the arguments of a fragment from getItem(0), call getItem(0) again, and expect the original values. These tests need a real Bundle, so they probably belong with the instrumented tests or behind a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fragment pager with one page per news item, keeping each item's ten fields in parallel
- * lists that share one index. Callers fill the lists through add, which appends to every list at
- * once so the indexes stay aligned, and empty them with removeAll. The pager then asks getCount
+ * Feeds a fragment pager with one page per news item, keeping each item's ten fields together as
+ * one entry of a single list. Callers fill the list through add, which appends one entry per
+ * item, and empty it with removeAll. The pager then asks getCount
  * for the page count and getItem for each page, which copies that index's values into the
  * arguments of a new CbNewsPagerFragment. Neither add nor removeAll notifies the pager of the
  * change.
@@ -22,19 +22,10 @@
  */
 public class CbNewsAdapter extends FragmentStatePagerAdapter {
     /**
-     * Ten parallel lists; entry i of each describes the same item, so every list must hold the
-     * same number of entries.
+     * One entry per news item, in page order. Each entry holds all of the item's fields under the
+     * page fragment's keys.
      */
-    private ArrayList<String> newsNames = new ArrayList<>();
-    private ArrayList<String> newsImageUri = new ArrayList<>();
-    private ArrayList<String> newsPhones = new ArrayList<>();
-    private ArrayList<String> newsEmails = new ArrayList<>();
-    private ArrayList<String> newsStartTimes = new ArrayList<>();
-    private ArrayList<String> newsEndTimes = new ArrayList<>();
-    private ArrayList<Long> newsPeopleNum = new ArrayList<>();
-    private ArrayList<Long> classIds = new ArrayList<>();
-    private ArrayList<Boolean> IsNotices = new ArrayList<>();
-    private ArrayList<Long> activityIds = new ArrayList<>();
+    private ArrayList<Bundle> newsArguments = new ArrayList<>();
 
     public CbNewsAdapter(FragmentManager fm) {
         super(fm);
@@ -42,58 +33,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built on each call, and the page reads its data back from the
-        // arguments set here, with each field under the page fragment's own key.
+        // A new fragment is built on each call. It gets its own copy of the arguments, so a page
+        // that changes them does not alter the entry kept here.
         Fragment fragment = new CbNewsPagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY1, newsNames.get(position));
-        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY2, newsImageUri.get(position));
-        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY3, newsPhones.get(position));
-        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY4, newsEmails.get(position));
-        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY5, newsStartTimes.get(position));
-        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY6, newsEndTimes.get(position));
-        bundle.putLong(CbNewsPagerFragment.BUNDLE_KEY7, newsPeopleNum.get(position));
-        bundle.putLong(CbNewsPagerFragment.BUNDLE_KEY8, classIds.get(position));
-        bundle.putBoolean(CbNewsPagerFragment.BUNDLE_KEY9, IsNotices.get(position));
-        bundle.putLong(CbNewsPagerFragment.BUNDLE_ACTIVITY_ID, activityIds.get(position));
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle(newsArguments.get(position)));
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The name list stands for all ten lists, which holds only while every list grows through
-        // add.
-        return newsNames.size();
+        return newsArguments.size();
     }
 
     /**
-     * The emails argument comes before the phones argument, unlike the field order above.
+     * The emails argument comes before the phones argument, unlike the order of the page keys.
      */
     public void add(long activityId, String newsName, String newsImageUri, String newsEmails, String newsPhones
             , String newsStartTimes, String newsEndTimes, long newsPeopleNum, long classId, boolean IsNotice) {
-        this.activityIds.add(activityId);
-        this.newsNames.add(newsName);
-        this.newsImageUri.add(newsImageUri);
-        this.newsEmails.add(newsEmails);
-        this.newsPhones.add(newsPhones);
-        this.newsStartTimes.add(newsStartTimes);
-        this.newsEndTimes.add(newsEndTimes);
-        this.newsPeopleNum.add(newsPeopleNum);
-        this.classIds.add(classId);
-        this.IsNotices.add(IsNotice);
+        Bundle bundle = new Bundle();
+        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY1, newsName);
+        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY2, newsImageUri);
+        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY3, newsPhones);
+        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY4, newsEmails);
+        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY5, newsStartTimes);
+        bundle.putString(CbNewsPagerFragment.BUNDLE_KEY6, newsEndTimes);
+        bundle.putLong(CbNewsPagerFragment.BUNDLE_KEY7, newsPeopleNum);
+        bundle.putLong(CbNewsPagerFragment.BUNDLE_KEY8, classId);
+        bundle.putBoolean(CbNewsPagerFragment.BUNDLE_KEY9, IsNotice);
+        bundle.putLong(CbNewsPagerFragment.BUNDLE_ACTIVITY_ID, activityId);
+        this.newsArguments.add(bundle);
     }
 
     public void removeAll() {
-        this.activityIds.clear();
-        this.newsNames.clear();
-        this.newsImageUri.clear();
-        this.newsEmails.clear();
-        this.newsPhones.clear();
-        this.newsStartTimes.clear();
-        this.newsEndTimes.clear();
-        this.newsPeopleNum.clear();
-        this.classIds.clear();
-        this.IsNotices.clear();
+        this.newsArguments.clear();
     }
 }
